When the bot mute control stops applying while the composer is in voice mode, the composer keeps whatever listening state it had. If the bot was muted just before, the composer is left showing muted even though muting no longer means anything, and only a later "not muted" value would clear it. In voice mode, a "not applicable" mute state should put the composer back to listening, just as "not muted" does. The switch to text or voice mode should still be skipped for that value, and text mode should still leave the listening state alone.

The handler runs once per bot mute state value. The value arrives through create into stateValue, and invokeSuspend acts on it without suspending. Every value except NOT_APPLICABLE first calls applyTextMode on the view model. Then, only when inputModeLiveData.A04() is InputMode.VOICE, MUTED sets listeningState to ListeningState.MUTE and NOT_MUTED sets it to ListeningState.LISTENING. NOT_APPLICABLE reaches the VOICE branch, but it matches neither comparison, so listeningState keeps its old value.

That silence causes the bug. Suppose the bot is muted in voice mode: MUTED arrives and listeningState becomes MUTE. Then the mute control stops applying and NOT_APPLICABLE arrives. The current lines skip applyTextMode and leave listeningState at MUTE. The composer keeps showing a muted state that nothing can clear from this path until a NOT_MUTED value happens to arrive. When mute no longer applies, the bot is not muted, so the state it should show is LISTENING.

I want NOT_APPLICABLE in VOICE mode to behave like NOT_MUTED for listeningState. The applyTextMode guard stays exactly as it is, so NOT_APPLICABLE still does not push a mode to the voice manager. The VOICE check also stays, so in TEXT mode no mute value touches listeningState. The only behaviour that changes is NOT_APPLICABLE in VOICE mode, which now sets LISTENING.

The obvious fix is one more else-if arm next to the two existing ones. I would rather pull the mapping out into a small private static method that takes the raw state and returns the ListeningState to show, or null when the state should leave listeningState untouched. With three inputs and two outputs, a single table-like method is easier to read than a growing else-if chain. It also lets a test check the mapping without building a view model or live data. The VOICE branch then reduces to one lookup and one A0D call guarded by a null check. Returning null for anything unrecognised keeps the current "do nothing" behaviour for any other BotMuteState value that might exist, so future values cannot silently overwrite the listening state.

I considered restoring LISTENING only if the current state is MUTE, so that NOT_APPLICABLE could never overwrite some other listening state. That would need this handler to read listeningState back, and it only ever writes listeningState today. NOT_MUTED already sets LISTENING unconditionally in VOICE mode, so treating NOT_APPLICABLE the same way follows the trust the code already places in the mute flow. If it turns out that NOT_APPLICABLE is emitted repeatedly during other voice states, the read-back check can be added later. The view model's live data behaviour on a repeated A0D with the same value should probably be checked too, but repeated NOT_MUTED values already cause the same repeated write.

Two comments need updating. The header says NOT_MUTED sets LISTENING and is silent on NOT_APPLICABLE, so it must now mention NOT_APPLICABLE. The comment inside invokeSuspend explains that NOT_APPLICABLE is the only value that skips applyTextMode, and that MUTED in TEXT mode leaves listeningState alone. Both statements stay true, but I will add that NOT_APPLICABLE still sets LISTENING in VOICE mode, so nobody reads "skips applyTextMode" as "does nothing".

Worked through the new lines: NOT_APPLICABLE in VOICE mode makes listeningStateFor return LISTENING, so A0D(LISTENING) runs and applyTextMode is not called. Before, neither happened. MUTED in VOICE mode still calls applyTextMode and then A0D(MUTE), as before. NOT_APPLICABLE in TEXT mode still does nothing at all, because the mode guard fails before the lookup.

A test should pin the mapping: MUTED gives MUTE, NOT_MUTED and NOT_APPLICABLE give LISTENING, and any other value gives null. At the handler level, a test should check that NOT_APPLICABLE in VOICE mode sets LISTENING without calling applyTextMode, and that every mute value in TEXT mode leaves listeningState unchanged.

@@ -2,7 +2,8 @@
  * Handles one bot mute state value per run: create stores the value in stateValue, and
  * invokeSuspend reacts without suspending. Any value other than NOT_APPLICABLE makes the view
  * model push the current text or voice mode to the voice manager. Then, only while input mode is
- * VOICE, MUTED sets listeningState to MUTE and NOT_MUTED sets it to LISTENING.
+ * VOICE, MUTED sets listeningState to MUTE, while NOT_MUTED and NOT_APPLICABLE set it to
+ * LISTENING, so a mute that stops applying does not leave the composer showing MUTE.
  */
 package com.lanvedor.metaai.voice.model;
 
@@ -51,17 +52,32 @@
         Object botState = this.stateValue;
         // NOT_APPLICABLE is the only value that skips applyTextMode. Example: MUTED while in TEXT
         // mode still calls applyTextMode, but it leaves listeningState as it was because the VOICE
-        // check below fails.
+        // check below fails. NOT_APPLICABLE skips applyTextMode yet still sets LISTENING in VOICE.
         if (botState != BotMuteState.NOT_APPLICABLE) {
             this.viewModel.applyTextMode();
         }
         if ((Object) this.viewModel.inputModeLiveData.A04() == InputMode.VOICE) {
-            if (botState == BotMuteState.MUTED) {
-                this.viewModel.listeningState.A0D(ListeningState.MUTE);
-            } else if (botState == BotMuteState.NOT_MUTED) {
-                this.viewModel.listeningState.A0D(ListeningState.LISTENING);
+            ListeningState next = listeningStateFor(botState);
+            if (next != null) {
+                this.viewModel.listeningState.A0D(next);
             }
         }
         return UnitInstanceRef.A00;
     }
+
+    /**
+     * Maps a bot mute state to the listening state shown while in VOICE mode. MUTED maps to
+     * MUTE. NOT_MUTED and NOT_APPLICABLE both map to LISTENING, because once muting no longer
+     * applies the bot is listening again. Any other value maps to null and leaves
+     * listeningState untouched.
+     */
+    private static ListeningState listeningStateFor(Object botState) {
+        if (botState == BotMuteState.MUTED) {
+            return ListeningState.MUTE;
+        }
+        if (botState == BotMuteState.NOT_MUTED || botState == BotMuteState.NOT_APPLICABLE) {
+            return ListeningState.LISTENING;
+        }
+        return null;
+    }
 }
